When the home-screen indicator row shrinks, the selection breaks. If the selected screen's button is among those removed, the bar keeps pointing at a button that is no longer in the row. No remaining button shows the selected image, and a theme repaint draws onto the detached button.

Wanted: the selection should follow the row. When the selected button is removed, the last remaining button becomes selected, or there is no selection if the row is empty. A negative screen count should empty the row rather than fail. Callers should also be able to ask which button is currently selected.

Today the bar remembers its selection as a view reference, `sel_img`. `setSelection` paints the previous `sel_img` with the normal image, then looks up `getChildAt(select)` and keeps that view. `notifyDataSetChangedDraw` repaints every child with the normal image and then paints `sel_img` with the selected one.

`notifyDataSetChanged(int screens)` trims children from the end with `removeViewAt(x-1)` and never looks at `sel_img`. Removing a view from a `ViewGroup` does not clear our reference to it.

Take five buttons with the selection on index 4, and call `notifyDataSetChanged(3)`. The loop removes child 4 and then child 3, so `sel_img` is now a detached `ImageView`. None of the three buttons left shows the selected image. A following `notifyDataSetChangedDraw` paints the selected bitmap onto the orphan, so the row still shows nothing selected. The next `setSelection` paints the orphan back to normal, which does no harm but shows the reference has outlived its button. The bar has quietly lost its selection, and nothing outside can even ask what it thinks is selected.

The row can only grow by appending and only shrink by trimming the tail, so a button's index and its place in the row always agree. That makes an index a better record of the selection than a view reference. I replace `sel_img` with `private int selectedPosition = -1`, where -1 means nothing is selected, which mirrors the old null. Because the field was private, no other code can depend on it. Its doc comment gets rewritten to describe the index and how shrinking moves it.

I also considered keeping the view reference and checking `indexOfChild(sel_img)` after trimming. That still needs the index to decide where the selection should go, and it leaves two sources of truth. A plain index is simpler and makes a public read-back trivial.

To keep the painting logic in one place, I add a private `paintButton(int position, boolean selected)`. It fetches `getChildAt(position)`, returns if that is null, and otherwise sets either `"style1_selected"` or `"style1_normal"` from `ThemeUtil.getInstant(getContext()).getBitmap(Constant.CURRENT_THEME, …)`. `getChildAt` returns null for any index outside the children, negative ones included, so `paintButton(-1, …)` is a harmless no-op.

I also pull button creation into a private `addButton(Context, int position)`. Today `init` and the growth branch of `notifyDataSetChanged` hold the same seven statements, differing only in statement order, comments and where the context comes from. The helper keeps the 40-pixel width, the weight of 1, the click listener and the `R.string.tag_position` tag, with the existing comments moved along. Both places then call it, so a new button can never be built differently depending on how it arrived.

`setSelection` keeps its contract: negative input becomes 0, and an index at or past the child count leaves nothing selected. If `selectedPosition >= 0`, it paints that button normal and resets the field to -1. Then, if `select < getChildCount()`, it paints `select` as selected and stores it. The comment about `getChildAt` returning null no longer describes the mechanism, so I reword it to state just the outcome.

Next to it comes a public `getSelection()` that returns `selectedPosition`, so -1 when nothing is selected. This is the read-back the task asks for. It adds to the API without changing any existing method.

`notifyDataSetChangedDraw` becomes one loop. For every child it calls `paintButton(x, x == selectedPosition)` and renumbers the tag as before. The result matches the old intent: all buttons normal, the selected one marked, tags refreshed. But it now paints only children actually in the row, so a stale reference can never receive the selected image. Its doc comment mentions `sel_img`, so it gets updated as well.

In `notifyDataSetChanged`, I first clamp the count with `Math.max(screens, 0)` and use that for `setWeightSum` and both loops. Today a negative `screens` enters the trimming branch even when the row is empty, because 0 > -1. The loop then keeps going until it calls `removeViewAt(-1)`, which `ViewGroup` has no child for and which will probably throw. With the clamp, -1 empties the row and sets a weight sum of 0.

After trimming, if `selectedPosition >= count`, I reset it to -1 and, when `count > 0`, call `setSelection(count - 1)`. Resetting first means `setSelection` does not try to repaint a removed index; `paintButton` would ignore it anyway. With five buttons, selection on 4 and `notifyDataSetChanged(3)`, the new code removes 4 and 3, sees 4 >= 3, and selects index 2. Button 2 shows the selected image and `getSelection()` returns 2. With selection on 1 and the same shrink, 1 < 3, so nothing moves. Growing never touches the selection, and the new buttons come in normal.

When the selection moves because of a shrink, the `OnMainSlidBarOnclickListener` is not called, and I keep it that way. `moveToSlidbar` means the user tapped a button. Firing it here would make the workspace scroll as a side effect of a data refresh. The caller that shrinks the screen count probably moves the workspace itself and may call `setSelection` right after, which stays correct because `setSelection` reads the current `selectedPosition`.

The comment above the trimming loop about existing buttons keeping their tags is still accurate, since buttons are still only removed from the tail. `onClick` is untouched and still reads the tag as an `Integer`. `Bitmap`, `ThemeUtil` and `Constant` remain in use through the helpers, so no imports change.

Tests on a bar with a stubbed screen count should pin down several behaviours. First, `setSelection(4)` followed by `notifyDataSetChanged(3)` leaves `getSelection() == 2` with child 2 carrying the selected bitmap. Shrinking to 0 gives -1 and no children, and `notifyDataSetChanged(-1)` likewise leaves zero children without throwing. `setSelection(-3)` selects 0, and `setSelection(10)` on five buttons yields -1. Finally, `notifyDataSetChangedDraw` after a selection leaves exactly one child with the selected image, and every child's tag equals its index.

@@ -26,10 +26,11 @@
 public class MainSlidBar extends LinearLayout implements View.OnClickListener{
 
 	/**
-	 * The button now showing the selected image, or null if none does; setSelection gives it the
-	 * normal image again before marking a new one.
+	 * Index of the button now showing the selected image, or -1 if none does; setSelection gives
+	 * that button the normal image again before marking a new one, and notifyDataSetChanged moves
+	 * it onto the last remaining button when the row shrinks past it.
 	 */
-	private ImageView sel_img;
+	private int selectedPosition = -1;
 	
 	public MainSlidBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +42,37 @@
 		init(context);
 	}
 
+	/**
+	 * Appends one button for the given screen index, showing the normal image, listening for
+	 * taps and tagged with its index.
+	 */
+	private void addButton(Context context, int position){
+		ImageView btn = new ImageView(context);
+		Bitmap bg = ThemeUtil.getInstant(context).getBitmap(Constant.CURRENT_THEME,"style1_normal");
+		btn.setImageBitmap(bg);
+		btn.setOnClickListener(this);
+		// Width 40 is in pixels; the weight of 1 spreads the remaining space across the
+		// buttons.
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(40,LayoutParams.WRAP_CONTENT,1);
+		this.addView(btn,param);
+		// onClick reads this tag back as an Integer, so every button must carry it.
+		btn.setTag(R.string.tag_position, position);
+	}
+
+	/**
+	 * Gives the button at the index the selected or normal image of the current theme; an index
+	 * with no button is ignored.
+	 */
+	private void paintButton(int position, boolean selected){
+		ImageView view = (ImageView)getChildAt(position);
+		if(view == null){
+			return;
+		}
+		Bitmap bg = ThemeUtil.getInstant(getContext()).getBitmap(Constant.CURRENT_THEME,
+				selected ? "style1_selected" : "style1_normal");
+		view.setImageBitmap(bg);
+	}
+
 	/**主屏幕底部用户导航条（初始化布局，每个屏幕对应一个按钮）*/
 	private void init(Context context) {
 		int screenCount = Utils.getScreenCount(context);
@@ -50,52 +82,41 @@
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER);//子布局居中
 		for(int x = 0 ; x < screenCount;x++){
-			ImageView btn = new ImageView(context);
-			Bitmap bg = ThemeUtil.getInstant(context).getBitmap(Constant.CURRENT_THEME,"style1_normal");
-			btn.setImageBitmap(bg);
-			btn.setOnClickListener(this);
-			// Width 40 is in pixels; the weight of 1 spreads the remaining space across the
-			// buttons.
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(40,LayoutParams.WRAP_CONTENT,1);
-			this.addView(btn,param);
-			// onClick reads this tag back as an Integer, so every button must carry it.
-			btn.setTag(R.string.tag_position, x);
+			addButton(context, x);
 		}
 	}
 	
 	/**设置默认屏幕*/
 	public void setSelection(int selection){
-		// Negative input becomes 0; an index at or past the child count makes getChildAt return
-		// null, which leaves no button selected.
+		// Negative input becomes 0; an index at or past the child count leaves no button
+		// selected.
 		int select = Math.max(selection, 0);
-		if(sel_img != null){
-			Bitmap bg = ThemeUtil.getInstant(getContext()).getBitmap(Constant.CURRENT_THEME,"style1_normal");
-			sel_img.setImageBitmap(bg);
-			sel_img = null;
+		if(selectedPosition >= 0){
+			paintButton(selectedPosition, false);
+			selectedPosition = -1;
 		}
-		ImageView view = (ImageView)getChildAt(select);
-		if(view != null){
-			Bitmap bg = ThemeUtil.getInstant(getContext()).getBitmap(Constant.CURRENT_THEME,"style1_selected");
-			view.setImageBitmap(bg);
-			sel_img = view;
+		if(select < getChildCount()){
+			paintButton(select, true);
+			selectedPosition = select;
 		}
+	}
+
+	/**
+	 * Returns the index of the button showing the selected image, or -1 if none does.
+	 */
+	public int getSelection(){
+		return selectedPosition;
 	}
 	
 	/**
-	 * Reloads the normal image into every button from the current theme and renumbers their
-	 * position tags, then puts the selected image back on sel_img, so a theme change repaints the
-	 * row without losing the selection.
+	 * Reloads the image of every button from the current theme and renumbers their position
+	 * tags, giving the selected button the selected image and the rest the normal one, so a theme
+	 * change repaints the row without losing the selection.
 	 */
 	public void notifyDataSetChangedDraw(){
 		for(int x = 0 ; x < getChildCount();x++){
-			Bitmap bg = ThemeUtil.getInstant(getContext()).getBitmap(Constant.CURRENT_THEME,"style1_normal");
-			ImageView view = (ImageView)getChildAt(x);
-			view.setImageBitmap(bg);
-			view.setTag(R.string.tag_position, x);
-		}
-		if(sel_img != null){
-			Bitmap sel = ThemeUtil.getInstant(getContext()).getBitmap(Constant.CURRENT_THEME,"style1_selected");
-			sel_img.setImageBitmap(sel);
+			paintButton(x, x == selectedPosition);
+			getChildAt(x).setTag(R.string.tag_position, x);
 		}
 	}
 	
@@ -103,20 +124,24 @@
 	public void notifyDataSetChanged(int screens){
 		// Buttons are trimmed from the end or appended after the last, so existing buttons keep
 		// their tags; going from 5 to 3 removes child 4, then child 3.
-		this.setWeightSum(screens);
-		if(getChildCount() > screens){
-			for(int x = getChildCount() ; x > screens;x--){
+		// A negative count is treated as zero, so the row is emptied instead of failing.
+		int count = Math.max(screens, 0);
+		this.setWeightSum(count);
+		if(getChildCount() > count){
+			for(int x = getChildCount() ; x > count;x--){
 				removeViewAt(x-1);
 			}
+			// When the selected button is among those removed, the selection moves onto the
+			// last button still in the row, or is cleared if the row is now empty.
+			if(selectedPosition >= count){
+				selectedPosition = -1;
+				if(count > 0){
+					setSelection(count - 1);
+				}
+			}
 		}else{
-			for(int x = getChildCount() ; x < screens;x++){
-				ImageView btn = new ImageView(getContext());
-				Bitmap bg = ThemeUtil.getInstant(getContext()).getBitmap(Constant.CURRENT_THEME,"style1_normal");
-				btn.setImageBitmap(bg);
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(40,LayoutParams.WRAP_CONTENT,1);
-				btn.setOnClickListener(this);
-				this.addView(btn,param);
-				btn.setTag(R.string.tag_position, x);
+			for(int x = getChildCount() ; x < count;x++){
+				addButton(getContext(), x);
 			}
 		}
 	}
